When the first page of orders waiting for approval fails to load, the screen is left blank. A network error is only logged, and a server error only shows a short toast. Neither shows the empty view, and the user has no way to try again except leaving the screen and coming back.

When page 1 fails and nothing is listed yet, the screen should say that loading failed and let the user tap to reload. A failed refresh should not wipe out rows already shown. The normal "no data" text should return whenever a load really comes back empty.

Today the list screen decides what to show from the list reply alone. A successful reply with rows goes to dealData. When isLoadMore is false, dealData makes the RecyclerView visible and hides tvNoDataWaitCheck. A successful reply with no rows on a first load hides the list and shows tvNoDataWaitCheck. Every failure branch only acts when isLoadMore is true: it steps pageIndex back and calls loadMoreFail. For a first load, a non-zero server code ends after ToastUtils.showLong(order.getMessage()). A transport failure in onError ends after the log line and the stale-refresh check. In both cases the visibility of the two views is never touched.

So the first load after initData, or a reload after the "refreshOrder" event, can fail and leave an empty RecyclerView. Whether the empty view shows depends only on what the layout declares or what an earlier load set. Nothing on screen says anything went wrong, and nothing offers a retry. The adapter's load-more retry does not help, because with zero rows the adapter never asks for more. This gap belongs to this screen. Page 1 is the only request whose failure has no recovery path.

I want a failed page 1 to reuse the empty view the screen already has. It should carry a retry hint, and a tap on it should start page 1 over. I prefer this to adding a button or a dialog. The layout already has tvNoDataWaitCheck in the spot where a message belongs, and I cannot add views without changing the layout. A toast with a retry action is not available with the ToastUtils calls in use here.

The retry must behave exactly like a refresh. onEvent already holds that logic. It raises refreshCount so that any reply still in flight is dropped. It sets isLoadMore to false and pageIndex to 1, writes the page into whichever request object the mode uses (orderParam for dealers, orderParamFilter otherwise), and calls getAllOrder. I will move that body into a private reloadFirstPage method. onEvent calls it after the "refreshOrder" match, and the tap calls it too. That keeps one path, so the stale-reply guard covers retries for free. A retry is another reason to raise refreshCount, so the field comment that calls it a count of refresh events needs to mention retries as well.

The empty view now has two meanings. Its original text comes from the layout, and I do not want to guess it. In _onCreateView I will read tvNoDataWaitCheck.getText() into a CharSequence field right after the findViewById. The empty-reply branch of a first load will set that text back before showing the view. A real "no data" result therefore never keeps the failure hint from an earlier attempt.

A tap on the plain empty view should do nothing, as today. I keep a boolean that is true only while the retry hint is on screen, and the click listener returns early when it is false. reloadFirstPage clears the flag as its first step. After one tap, further taps are ignored until the new reply fails again. That stops a user from stacking several identical page-1 requests, and each of those would otherwise raise refreshCount and discard the one before. I also run the tap through BtnFastClickUtils.isFastClick(), as the item child clicks already do, so a fast double tap is filtered the same way.

The failure handling goes in one helper, showFirstLoadFailed. It is called from the new else branch of the server-error path and from the new else branch of onError, so both run only when isLoadMore is false. In onError the call sits after the existing requestRefresh check. A stale failure from before a newer refresh is still logged, but it cannot put up the failure view over the newer load.

There is an edge case when a refresh fails while rows from an earlier load are still showing. That happens after approving or cancelling an order, when dealOrder posts "refreshOrder". Hiding those rows behind a failure message would be worse than leaving them. The server error has already been toasted, and the user can still act on what is listed. So showFirstLoadFailed first checks orderListRvAdapter.getData(). If the adapter holds rows, it returns without changing anything. The failure view appears only when the list is empty, which includes the case where every successful load so far showed "no data". The empty-list check relies on the adapter being a BaseQuickAdapter whose getData() returns its backing list. Since setNewData, addData and loadMoreFail are already called on it, that is probably so, and getData() should be an empty list rather than null after the adapter was created with null.

Take a first load that gets code 0 back with an empty items list. Before and after the change, the list is hidden and tvNoDataWaitCheck is shown. The only difference is that its text is explicitly reset to the layout's original text. Now take a first load, pageIndex 1, where the server answers with a non-zero code and message M. Today M is toasted, pageIndex stays 1, and the screen shows an empty list. With the change, M is still toasted and pageIndex still stays 1. The list is then hidden and the empty view shows "加载失败,点击重试". A tap raises refreshCount, resets pageIndex to 1 and requests page 1 again. If that succeeds with, say, 7 rows, dealData makes the list visible, hides the empty view and disables load-more as before.

Now take a network failure during load-more on page 3. The isLoadMore branch runs unchanged: pageIndex goes back to 2 and loadMoreFail is called. The new else branch does not run, so load-more behaviour is untouched. A network failure on a refresh while 10 rows are listed also leaves the screen as it is today, because the adapter is not empty.

Some things stay as they are. dealOrder's handling is unchanged. The text of every existing toast and log line is unchanged. The request bodies and endpoints are unchanged. So is the order of operations inside onEvent; it just runs through the new method. newInstance and the "param" and "isDealer" argument keys are unchanged, so the host fragment that builds this page keeps working, and so does a test that looks up rv_wait_double_check_order. When dealData later shows rows, the empty view keeps its failure text, but it is hidden. The next empty result restores the text before showing it.

A test should pin down a few cases. A first-page server error with no rows listed hides rv_wait_double_check_order, shows tv_no_data_wait_check with the retry hint, and a click on it sends a second page-1 request. A second click before that reply does nothing. A failed refresh while rows are listed leaves both views as they were. An empty first page after a failed one shows the layout's original empty text. A load-more failure still only calls loadMoreFail and steps pageIndex back.

@@ -84,10 +84,20 @@
     private InputConfirmOrderTipsDialog confirmOrderDialog;
     private boolean isDealer;
     /**
-     * Count of refresh events handled; each list request captures it and discards its reply if a
-     * refresh has happened since.
+     * Count of page-1 reloads started by a refresh event or a retry tap; each list request
+     * captures it and discards its reply if a reload has happened since.
      */
     private int refreshCount;
+    /**
+     * Text the layout gives the empty view, kept so it can be restored after a failed first load
+     * replaced it with the retry hint.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the empty view shows the retry hint of a failed first load; only then does
+     * tapping it reload page 1.
+     */
+    private boolean firstLoadFailed;
 
     @Override
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +105,16 @@
         rvWaitDoubleCheck = view.findViewById(R.id.rv_wait_double_check_order);
         rvWaitDoubleCheck.setLayoutManager(new LinearLayoutManager(getContext()));
         tvNoDataWaitCheck = view.findViewById(R.id.tv_no_data_wait_check);
+        noDataText = tvNoDataWaitCheck.getText();
+        tvNoDataWaitCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts to taps; the plain empty view stays as it was.
+                if (!firstLoadFailed) return;
+                if (BtnFastClickUtils.isFastClick()) return;
+                reloadFirstPage();
+            }
+        });
         //注册订阅者
         EventBus.getDefault().register(this);
         return view;
@@ -356,6 +376,8 @@
                                 } else {
                                     //没有数据显示的组件
                                     if (!isLoadMore) {
+                                        // An empty result replaces any retry hint left from a failed attempt.
+                                        tvNoDataWaitCheck.setText(noDataText);
                                         rvWaitDoubleCheck.setVisibility(View.GONE);
                                         tvNoDataWaitCheck.setVisibility(View.VISIBLE);
                                     } else {
@@ -373,6 +395,8 @@
                             if (isLoadMore) {
                                 pageIndex--;
                                 orderListRvAdapter.loadMoreFail();
+                            } else {
+                                showFirstLoadFailed();
                             }
                         }
                     }
@@ -389,6 +413,8 @@
                 if (isLoadMore) {
                     pageIndex--;
                     orderListRvAdapter.loadMoreFail();
+                } else {
+                    showFirstLoadFailed();
                 }
             }
         });
@@ -429,16 +455,37 @@
         if ("refreshOrder".equals(msg)) {
             //刷新订单
             //重新获取订单数据
-            refreshCount++;
-            isLoadMore = false;
-            pageIndex = 1;
-            if(isDealer){
-                orderParam.setPageIndex(pageIndex);
-            }else{
-                orderParamFilter.setPageIndex(pageIndex);
-            }
-            getAllOrder();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts the list over at page 1, dropping replies still in flight; used by the refresh event
+     * and by tapping the retry hint.
+     */
+    private void reloadFirstPage() {
+        firstLoadFailed = false;
+        refreshCount++;
+        isLoadMore = false;
+        pageIndex = 1;
+        if(isDealer){
+            orderParam.setPageIndex(pageIndex);
+        }else{
+            orderParamFilter.setPageIndex(pageIndex);
+        }
+        getAllOrder();
+    }
+
+    /**
+     * Called when page 1 fails. Rows already on screen from an earlier load are kept; an empty
+     * list is replaced by the empty view showing a tap-to-retry hint.
+     */
+    private void showFirstLoadFailed() {
+        if (!orderListRvAdapter.getData().isEmpty()) return;
+        firstLoadFailed = true;
+        tvNoDataWaitCheck.setText("加载失败,点击重试");
+        rvWaitDoubleCheck.setVisibility(View.GONE);
+        tvNoDataWaitCheck.setVisibility(View.VISIBLE);
     }
 
     @Override
